Travel history for a virtual card always asks for a capped number of records in a window that ends now, so a screen has no way to request trips beyond that first batch. Let a screen ask for the events up to a moment it chooses, and deliver that reply separately from the regular travel history result. The existing travel history request must keep behaving as it does today.

fetchMediaEvents builds its request with startTime fixed to SESSION_START_TIME, endTime taken from Util.getCurrentUtcTimestamp(), and recordsReturned set from NUM_OF_RECORDS_RETURNED. None of these can be influenced by the caller. Calling it again only moves the end of the window slightly later. The server probably returns the most recent events first, in which case a card with more trips than the cap never shows the older ones. That ordering still has to be checked against the service.

The value worth opening up is the end of the window. Raising the record count would only move the limit and make every ordinary load heavier, while moving startTime would not help, because it already lies far in the past. With a movable end, a screen can take the time of the oldest event it holds and ask for what came before it. I therefore keep fetchMediaEvents() without parameters, since AutoRenewVCActivity calls it that way from Java, and add fetchMediaEventsBefore(before). Both delegate to one private function, so the card fields, language and record cap cannot drift apart between the two requests.

The reply needs its own holder. If an earlier batch went into mediaEventResult, an observer of that holder would take it for a fresh first batch and probably replace the list on screen. earlierMediaEventResult avoids this, and requestMediaEvents receives the holder to fill as a parameter. Failures are different: they still go to the shared error holder with the TRAVEL_HISTORY tag, so an existing observer handles them without a new case. The price is that the tag alone does not tell which of the two requests failed, and I state that in the comment.

Take a call made at 2024-05-10T12:00:00Z. Under the present code fetchMediaEvents() sends roughly that time as endTime and sets mediaEventResult, and it still does so afterwards, because before is null and the fallback reads the clock while the request is built. A screen whose oldest event is from 2024-03-01T08:00:00Z has nothing to call today. With the change, fetchMediaEventsBefore("2024-03-01T08:00:00Z") sends exactly that string as endTime, keeps SESSION_START_TIME as the start, and sets only earlierMediaEventResult.

Whether the service treats the end of the window as inclusive has to be checked. If it does, the event at the boundary appears in both replies, so the comment tells callers to expect a possible repeat instead of silently altering the timestamp they pass. The string is sent as given and must have the format the request already uses. A test should pin down that fetchMediaEvents() still uses the current time and leaves earlierMediaEventResult untouched, that the new call passes its argument through unchanged and leaves mediaEventResult untouched, and that the loader is hidden before either result is set.

@@ -77,6 +77,13 @@
     val mediaEventResult = MutableLiveData<Any?>()
     @JvmField val mediaEventResultData = mediaEventResult
 
+    /**
+     * Replies of fetchMediaEventsBefore, kept apart from mediaEventResult so that an earlier batch
+     * is not mistaken for a fresh load of the latest events.
+     */
+    val earlierMediaEventResult = MutableLiveData<Any?>()
+    @JvmField val earlierMediaEventResultData = earlierMediaEventResult
+
     val displayTextResult = MutableLiveData<Any?>()
     @JvmField val displayTextResultData = displayTextResult
 
@@ -349,6 +356,20 @@
     }
 
     fun fetchMediaEvents() {
+        requestMediaEvents(null, mediaEventResult)
+    }
+
+    /**
+     * Loads travel history up to the given UTC timestamp, which is sent as is and must have the
+     * same format as SESSION_START_TIME. An event at exactly that time may be returned again. The
+     * reply goes to earlierMediaEventResult; a failure is tagged TRAVEL_HISTORY, as it is for
+     * fetchMediaEvents.
+     */
+    fun fetchMediaEventsBefore(before: String) {
+        requestMediaEvents(before, earlierMediaEventResult)
+    }
+
+    private fun requestMediaEvents(before: String?, result: MutableLiveData<Any?>) {
         loaderStatus.value = LoaderStatus.SHOW_LOADER
 
         val request = VirtualCardMediaEventRequest().apply {
@@ -361,10 +382,11 @@
                 fpan = mediaInstances?.fpan
                 versionNbr = mediaInstances?.versionNbr
             }
-            // The query window runs from the fixed SESSION_START_TIME constant to the current UTC
-            // time taken while the request is built, so each call covers a slightly longer span.
+            // The query window runs from the fixed SESSION_START_TIME constant to the requested
+            // end. Without one it ends at the current UTC time taken while the request is built,
+            // so each such call covers a slightly longer span.
             startTime = SESSION_START_TIME
-            endTime = Util.getCurrentUtcTimestamp()
+            endTime = before ?: Util.getCurrentUtcTimestamp()
             // Number of records to be returned
             recordsReturned = NUM_OF_RECORDS_RETURNED.toString()
         }
@@ -373,7 +395,7 @@
             remoteDataSource.atsDataSource.getMediaEventDetails(request),
             { response ->
                 loaderStatus.value = LoaderStatus.HIDE_LOADER
-                mediaEventResult.value = response
+                result.value = response
             },
             { dataError ->
                 loaderStatus.value = LoaderStatus.HIDE_LOADER
